EditPhotoActivity can fail to load a photo without leaving any explanation in the log. When the download fails, or when BitmapFactory returns no bitmap for a content Uri or a file, nothing at that point records what was being loaded. An unreachable image, an empty file and a damaged picture therefore look alike afterwards. Each of these three failures should write one error log entry that identifies the photo and, for decoding, shows how far the decode got. Query parameters of the download URL should stay out of the log. What the user sees must not change.

Loading a photo can fail here without an exception in three places. The first is Glide's onLoadFailed in downloadImage, which hides pbLoading, shows a toast only when formAddPhoto is set, and closes the screen. The other two are the decodes in initBitmap, one from a stream and one from a file. BitmapFactory normally signals unreadable image data by returning null, so an exception handler has nothing to catch. None of the three places writes a log entry of its own.

The Uri decode is the quietest. Its next step is bitmap?.let, so a null bitmap simply skips the rotation work. In the file decode, rotatedBm falls back to bitmap, which is null as well, and the null travels on. If hasFace is set, the later face processing probably fails on that null and logs a secondary error that points at the wrong step. I therefore want the check directly after each decode, before anything else touches bitmap.

That position has a second advantage: options from the bounds pass and size are still in scope, and they are the most useful facts available. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header. The entry can therefore separate an unreadable header from a header that was fine but whose pixels did not decode. Checking originalBitmap once after the background work would be shorter, but options is out of scope there, and a null could then also come from a step after the decode. For a file I also record its length, because a file of 0 bytes tells a different story from a large one that is damaged. That file access happens beside the decode itself, so it adds no disk work to the main thread.

All three places share the same surrounding facts: photoType, attachId, isNetworkPicture and hasFace. I put those into one small function, and a second one words the decode details, so that the two decode branches cannot drift apart. The message goes to Flog.e inside an IllegalStateException that is created but never thrown. Flog.e with a Throwable is probably how the rest of this screen logs, and the stack trace also shows which branch reported the failure. Calling the platform Log class directly would split this screen's diagnostics between two channels.

For the download, onLoadFailed receives only an errorDrawable, so the cause is not available in that callback. A RequestListener could supply it, but that means a second callback object beside the CustomTarget, which I think is too much for this step. I log the path of the URL and leave out the query, since query parameters can carry access data that has no place in a log. The attachId in the shared part helps to identify the photo when it is set.

Take a local file /tmp/a.jpg of 0 bytes with size 1, photoType 1, no attachId and hasFace false. At present decodeFile returns null and nothing is logged at that point. With the new check the entry reads "Photo load failed: file /tmp/a.jpg of 0 bytes gave no bitmap, bounds unreadable, sample size 1, photoType 1, attachId null, network false, hasFace false". If instead the header of a picture is readable as 6000 by 4000 JPEG and the pixel decode with size 2 returns null, the middle part becomes "bounds 6000x4000 image/jpeg, sample size 2".

The additions only read state. They do not assign bitmap, size or originalBitmap, and they neither return early nor throw, so the steps after each check run as they do now. The file length uses imagePath.orEmpty(), so the diagnostic itself cannot fail on a null path. uploadCroppedPhoto calls cropPhoto on this activity, and neither that function nor its signature is involved.

A test should feed a file with unreadable content and expect one "Photo load failed" entry with "bounds unreadable", while a valid picture produces none. The same pair is worth having for a content Uri. For the download, the test should use a URL with a query string, make the load fail, and check that the entry contains the path but not the query, and that the screen still closes.

@@ -301,6 +301,8 @@
 
             // A failed download closes the screen; the toast is shown only in the add-photo flow.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Only the path is logged, because the query of the URL may carry access data.
+                logLoadFailure("download of ${Uri.parse(url).path} failed")
                 pbLoading.visible(false)
                 if (formAddPhoto) {
                     "".toast(R.string.label_update_image_failed)
@@ -310,6 +312,33 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Logs a photo that could not be loaded, with the state that tells one failing photo from
+     * another. The exception is never thrown; it only carries the message and the call site.
+     */
+    private fun logLoadFailure(detail: String) {
+        Flog.e(
+            IllegalStateException(
+                "Photo load failed: $detail, photoType $photoType, attachId $attachId, " +
+                    "network $isNetworkPicture, hasFace $hasFace"
+            )
+        )
+    }
+
+    /**
+     * Logs a decode that returned null instead of throwing. The options come from the bounds pass,
+     * so the message tells an unreadable header from pixels that could not be decoded.
+     */
+    private fun logDecodeFailure(source: String, options: BitmapFactory.Options, sampleSize: Int) {
+        // BitmapFactory sets both sides to -1 when it cannot read the image header.
+        val bounds = if (options.outWidth <= 0 || options.outHeight <= 0) {
+            "bounds unreadable"
+        } else {
+            "bounds ${options.outWidth}x${options.outHeight} ${options.outMimeType}"
+        }
+        logLoadFailure("$source gave no bitmap, $bounds, sample size $sampleSize")
     }
 
     /**
@@ -357,6 +386,10 @@
                                 BitmapFactory.decodeStream(this, null, decodeOptions)
                             }
                             this!!.close()
+                        }
+                        // A null bitmap skips the block below, so it is reported here.
+                        if (bitmap == null) {
+                            logDecodeFailure("Uri $uri", options, size)
                         }
                         bitmap?.let { sourceBitmap ->
                             val degree = readPictureDegree(File(imagePath!!))
@@ -414,6 +447,12 @@
                                 inSampleSize = size
                             }
                             BitmapFactory.decodeFile(imagePath, decodeOptions)
+                        }
+                        // Reported before rotation and face processing, which would only fail on
+                        // the missing bitmap; a length of 0 means an empty or missing file.
+                        if (bitmap == null) {
+                            val length = File(imagePath.orEmpty()).length()
+                            logDecodeFailure("file $imagePath of $length bytes", options, size)
                         }
                         // Falls back to the unrotated bitmap when rotateBitmap returns null or
                         // decoding failed.
